Stopping the internet VPN test is unreliable. If Stop is pressed, or the test panel closed, before the test's path is managed, the request is lost: the VPN is still opened and the test can even report success. A test whose panel is gone also keeps sending its steps, which may land in a panel opened later, and a test still running when the whole task ends is left alone. We want a stop to hold whenever it comes, a closed panel's test to go quiet, the task's end to stop its test, and an ended test to be left in peace.

I start from what Stop does today. stopTest takes the tasklet's lock, looks at testPath and asks the PathManager to cancel that path with PathCancelReason.USER. If the PathManager answers with an IllegalArgumentException, the method writes "test path not managed" to the trace and returns. Nothing else remembers that the user asked for a stop, so the request is gone at that point.

That matters because testPath is set in startTest before the thread even starts, while the PathManager probably learns of the path only in waitForAvailability. Between those two moments the thread posts its first status and looks at whether the queue is on hold. A stop in that window finds a path that is set but not managed, which is exactly the case the catch block swallows.

Take a queue that is not on hold and a user who presses Stop right after the panel appears. Under the present lines the cancel is refused and traced, and the panel goes on to show MSG_TEST_BEGIN, MSG_CONN_WAITING, MSG_CONN_OPENING and MSG_CONN_CLOSING. If the path reaches ACTIVE, MSG_TEST_SUCCESS follows. The user has asked for no connection and gets one, with a success message on top.

With the new behaviour, if the stop lands before the thread reaches its first check, the same user sees MSG_TEST_BEGIN, MSG_CONN_CANCELED and MSG_TEST_FAILED, and then the completion command. No wait is begun and nothing is opened. That is the sequence a cancel during the wait already gives from the catch of PathCancelledException onwards, so the panel's bean needs to learn nothing new.

The request has to live somewhere both threads reach, and the path of the test is the natural place. There is one TestInternetVpnPath per test, so a flag there can never be mistaken for a stop of the next test, which a flag on the tasklet could be. I make it volatile, because it only ever goes from false to true and the test thread should be able to read it without taking any lock.

The thread checks the flag on both sides of waitForAvailability. The check before spares a pointless wait; the check after covers a stop that slips in between the first check and the moment the path becomes managed. In that narrow case the thread may still sit through the wait, but it does not open the VPN afterwards. Pressing Stop again, or closing the panel after Stop, repeats the cancel, and by then it most likely takes effect.

I would like to raise PathCancelledException from the check, but I do not know how it is constructed and would rather not guess. A small private TestStoppedException does the job and keeps the try block flat, in the manner it already has. Its catch closes the path only if the wait had returned, since before that there is nothing to give back. I close before posting MSG_CONN_CANCELED, so that the path has been given back by the time the panel shows that message. Closing a path the user has cancelled is nothing new either: a cancel that arrives after the state check is followed by path.close() today.

The second weakness is what happens once the panel is closed. The last branch of test() stops the test and disposes the panel, yet the thread carries on and posts the cancel status, the verdict and the completion to BEAN_TEST_INTERNET_VPN. That name is the same for every test panel. If the user opens the test again quickly, the old test's MSG_TEST_FAILED or its COMMAND_TEST_COMPLETE can probably arrive in the new panel and make it look finished while its own test is still waiting.

So testPath takes on a sharper meaning: it is the path of the test whose panel is open, and it becomes null when that panel closes. post now receives the path it speaks for and sends nothing when that is no longer testPath. Suppose the first test is closed during its wait and a second is opened: today both report to the one panel; afterwards the first finds another path in testPath, traces the command it holds back and stays silent. I considered marking every request and filtering on arrival as well, but that adds a data key to guard only against a message already on its way at the moment of closing, which seems too much for the gain.

Stop and close therefore differ in one respect. Stop must keep testPath, because the panel is still there and has to show the cancel and the verdict. Closing must let go of it. A boolean argument to stopTest expresses that, and it lets reading and clearing the field happen in one synchronized step, so no step can be accepted for posting after the panel has been given up.

Locking needs care, because the test thread now takes the tasklet's lock each time it posts. Today stopTest holds that lock while it calls cancelPath. I do not know whether cancelPath waits for the thread using the path, and if it did, keeping the lock would risk a deadlock. So stopTest copies the path under the lock and cancels outside it. For the same reason post releases the lock before it calls postRequest.

There is also the far end of a test's life. The present comment says that testPath is never cleared, so closing the panel after a finished test, which is the ordinary way out, asks the PathManager to cancel a path that is already closed. Now the thread clears the field after the completion, but only if it still holds its own path, so it cannot wipe out a newer test. A stop or close after that finds null and does nothing.

The branch of service that answers a disposed or cancelled request only calls response.terminate(). If a test is running at that moment, nobody is left to stop it and the connection is tried for no one. Treating this like a closed panel costs one call and is harmless without a test, since testPath is then null.

A test should pin down a few orderings. A stop made before the path is managed must never lead to open, and must yield the cancel status, the failed verdict and the completion. A stop arriving just as the wait returns must close the path once and not open it. After a close, nothing more may be posted, even when a second test has started, and the end of the first test must leave the second one stoppable. An undisturbed run must show the same steps in the same order as today, ending with COMMAND_TEST_COMPLETE.

@@ -4,8 +4,10 @@
  * bean's allow choice to OutboundConnectivityTasklet.commit. Opening the test panel starts a
  * background thread that drives a TestInternetVpnPath through waiting, opening and closing. The
  * thread posts each step back to this tasklet, which forwards it to the test panel's bean.
- * Stopping or closing the test panel cancels that path through the PathManager, and testPath is
- * shared between the service and test threads under the tasklet's lock.
+ * Stopping the test or closing its panel cancels that path through the PathManager and also marks
+ * the path itself, for the thread to find if the PathManager does not manage the path yet. A test
+ * whose panel is closed posts nothing more. testPath is shared between the service and test
+ * threads under the tasklet's lock.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -44,8 +46,11 @@
     private static final FrameworkClassLogInfo classLogInfo =
         new FrameworkClassLogInfo((byte) 0x55, "RCS-IVpnTskl");
 
-    /** The test running, if any. */
-    private RcsPath testPath;
+    /**
+     * The path of the test whose panel is open; null if there is no such panel or its test has
+     * ended.
+     */
+    private TestInternetVpnPath testPath;
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
         throws TaskletException
@@ -71,6 +76,8 @@
         }
         else if (request.isDisposed() || request.isCanceled())
         {
+            // A test still running has nobody left to report to.
+            stopTest(true);
             response.terminate();
         }
         else if (COMMAND_COMMIT.equals(command))
@@ -120,13 +127,13 @@
         {
             // Stop cancels the path but takes no action on the panel, so the panel can still
             // receive the cancel status and the final result.
-            stopTest();
+            stopTest(false);
             response.noAction();
         }
         else
         {
             // the panel is closed
-            stopTest();
+            stopTest(true);
             response.dispose();
         }
     }
@@ -137,10 +144,11 @@
      */
     private void startTest()
     {
-        // testPath is set under the lock that stopTest holds, so a stop arriving from a service
-        // thread sees the new path. It is never cleared, so a later stop targets the last test's
-        // path.
-        final RcsPath path = new TestInternetVpnPath(new LocalizableText(RES_MSGS, MSG_TEST_INTERNET));
+        // testPath is set under the lock that stopTest takes, so a stop arriving from a service
+        // thread sees the new path. It is cleared when the panel is closed or the test has ended,
+        // so a later stop never targets an old test's path.
+        final TestInternetVpnPath path =
+            new TestInternetVpnPath(new LocalizableText(RES_MSGS, MSG_TEST_INTERNET));
         synchronized (this)
         {
             testPath = path;
@@ -149,8 +157,15 @@
         // long; every step goes back through post into this tasklet.
         new Thread("RCS Test Internet VPN " + taskletId)
         {
+            /** Tells a step of this very test to its panel. */
+            private void status(String msgKey, Object[] subst)
+            {
+                post(path, COMMAND_UPDATE_STATUS, new LocalizableText(RES_MSGS, msgKey, subst));
+            }
+
             public void run()
             {
+                boolean available = false;
                 boolean success = false;
                 try
                 {
@@ -160,8 +175,13 @@
                     {
                         status(MSG_QUEUE_ON_HOLD, null);
                     }
+                    // A stop that came before the PathManager managed the path has cancelled
+                    // nothing there, so the test looks for it on both sides of the wait.
+                    path.checkTestStop();
                     status(MSG_CONN_WAITING, null);
                     path.waitForAvailability();
+                    available = true;
+                    path.checkTestStop();
                     status(MSG_CONN_OPENING, null);
                     path.open();
                     // Success is judged by the path's state right after open and before close. An
@@ -171,6 +191,15 @@
                     status(MSG_CONN_CLOSING, null);
                     path.close();
                 }
+                catch (TestStoppedException e)
+                {
+                    // The path was never opened, but once the wait is over it has to be given back.
+                    if (available)
+                    {
+                        path.close();
+                    }
+                    status(MSG_CONN_CANCELED, null);
+                }
                 catch (PathCancelledException e)
                 {
                     // A cancel from stopTest lands here without closing the path; success stays
@@ -189,22 +218,36 @@
                 // The verdict is posted after the try, whichever way it ended, and is followed by
                 // the completion command that the panel bean receives too.
                 status(success ? MSG_TEST_SUCCESS : MSG_TEST_FAILED, null);
-                post(COMMAND_TEST_COMPLETE, null);
+                post(path, COMMAND_TEST_COMPLETE, null);
+                endTest(path);
             }
         }.start();
     }
 
     /**
-     * Cancels with reason USER. An IllegalArgumentException, which the trace treats as the
-     * PathManager not managing the path, is traced and ignored.
+     * Marks the test's path as stopped and cancels it with reason USER. An
+     * IllegalArgumentException, which the trace treats as the PathManager not managing the path,
+     * is traced only: the test thread finds the mark by itself. With panelClosed the test is also
+     * given up, so that nothing it still has to tell reaches a panel opened later.
      */
-    private synchronized void stopTest()
-    {
-        if (testPath != null)
-        {
+    private void stopTest(boolean panelClosed)
+    {
+        TestInternetVpnPath path;
+        synchronized (this)
+        {
+            path = testPath;
+            if (panelClosed)
+            {
+                testPath = null;
+            }
+        }
+        // The cancel is made outside the lock, which the test thread needs to post its steps.
+        if (path != null)
+        {
+            path.requestTestStop();
             try
             {
-                PathManager.getPathManager().cancelPath(testPath.getPathIdentifier(), PathCancelReason.USER);
+                PathManager.getPathManager().cancelPath(path.getPathIdentifier(), PathCancelReason.USER);
             }
             catch (IllegalArgumentException e)
             {
@@ -213,17 +256,30 @@
         }
     }
 
-    private void status(String msgKey, Object[] subst)
-    {
-        post(COMMAND_UPDATE_STATUS, new LocalizableText(RES_MSGS, msgKey, subst));
+    /** Forgets the path of a test that has ended, unless testPath is another test's by now. */
+    private synchronized void endTest(TestInternetVpnPath path)
+    {
+        if (testPath == path)
+        {
+            testPath = null;
+        }
     }
 
     /**
-     * Tags the request with the test panel as KEY_SOURCE, so service routes it to test(). A failed
-     * post is logged and the test thread carries on.
+     * Tags the request with the test panel as KEY_SOURCE, so service routes it to test(). Nothing
+     * is posted for a test whose panel is closed. A failed post is logged and the test thread
+     * carries on.
      */
-    private void post(String command, LocalizableText status)
-    {
+    private void post(TestInternetVpnPath path, String command, LocalizableText status)
+    {
+        synchronized (this)
+        {
+            if (testPath != path)
+            {
+                Trace.trace(TRACE_MASKF, "test panel closed, not posted: " + command);
+                return;
+            }
+        }
         try
         {
             PanelTaskletRequest request = new PanelTaskletRequest();
@@ -238,9 +294,17 @@
         }
     }
 
+    /** Ends a test that was asked to stop before its path was opened. */
+    private static class TestStoppedException extends Exception
+    {
+    }
+
     /** A path that calls home over the internet VPN whatever the settings choose. */
     static class TestInternetVpnPath extends RcsPath
     {
+        /** Set by a service thread, read by the test thread; never reset. */
+        private volatile boolean testStopRequested;
+
         TestInternetVpnPath(LocalizableText desc)
         {
             super(PathPlatform.GENERIC, PathPriority.HIGH, desc);
@@ -248,5 +312,19 @@
             // link whatever the stored settings choose.
             setSupportedLinkTypes(Collections.singletonList(TestInternetVpnLink.class));
         }
+
+        /** Remembers that the test of this path is to stop, managed by the PathManager or not. */
+        private void requestTestStop()
+        {
+            testStopRequested = true;
+        }
+
+        private void checkTestStop() throws TestStoppedException
+        {
+            if (testStopRequested)
+            {
+                throw new TestStoppedException();
+            }
+        }
     }
 }
